The recording screen's timer shows the wrong text once a recording passes one hour. The hour part is worked out only once, when the timer starts, and that value is always 0. Because of this the display is always prefixed with "00:", no matter how long the recording runs. Past sixty minutes the chronometer's own text already contains hours, so the screen shows things like "00:1:02:05" instead of "01:02:05". The timer should always show zero-padded hours, minutes and seconds that match the real recorded length, including across pause and resume.

Today `startTimer` resets the chronometer base to the current elapsed realtime and then immediately computes `hour` as `(SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60`. That difference is essentially zero at that moment, so `hour` is 0. The format string becomes `"0" + "0" + ":%s"`, which is `"00:%s"`, and it is set once and never touched again. The existing comment says so honestly: it prepends "00:" to the chronometer's own minutes and seconds.

The expression is also wrong twice over. Dividing by 1000 and then by 60 yields minutes, not hours. And even if it yielded hours, it runs only once, at a moment when the elapsed time is zero. Nothing updates the prefix as time passes, so the "hours" column is frozen at "00".

As long as a recording stays under an hour, the result happens to look right. At 65 seconds the chronometer produces "01:05" and the format turns it into "00:01:05". Past one hour the chronometer's default text switches to an H:MM:SS form, and the fixed prefix is simply glued in front. At 3 725 000 ms elapsed the screen reads "00:1:02:05". That is neither a valid clock reading nor the recording's length at a glance. A forensic audio capture can easily run that long, so this is a real defect of the screen's own job, not a cosmetic nicety.

The correct display is a function of one number: the milliseconds between now and the chronometer base. The pause logic already keeps that number honest. On pause it stores `pauseElapsed` and stops the timer. On resume it shifts the base forward by `SystemClock.elapsedRealtime() - pauseElapsed`, so the paused interval is excluded. So the fix belongs entirely in how the text is produced, not in how time is tracked. I want a small formatter that takes the elapsed milliseconds and returns "%02d:%02d:%02d" for hours, minutes and seconds. Under it sits a method that writes that text into `timer`.

The obvious alternative the code suggests is to keep `setFormat` and compute the prefix more cleverly. That cannot work. `setFormat` wraps whatever the chronometer itself renders, and the chronometer changes its own shape at the hour boundary. A format string is static between calls, so it would need re-setting every second anyway. The chronometer already offers a per-tick hook, `setOnChronometerTickListener`. Overwriting the text from that listener is the usual way to get a custom layout. So I drop the prefix computation and the `setFormat` call entirely, and install a tick listener once in `initView`, before `startTimer` runs.

I write the listener as an anonymous `Chronometer.OnChronometerTickListener` rather than a lambda. The class already implements `View.OnClickListener` the classic way, and an anonymous class keeps the file's style and makes no assumption about the language level. `Chronometer` is already imported, so the only new import is `java.util.Locale`. I use `Locale.US` in `String.format` so the digits are always ASCII and zero-padded the same way, whatever the device language is.

For the arithmetic I take `Math.max(0L, elapsedMs) / 1000` as total seconds. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. The clamp matters. Right after `setBase` the difference can in principle be a hair negative or exactly zero. Without the clamp, a value of minus one second or less would render with minus signs instead of "00:00:00". Hours are not capped at two digits. A recording of a hundred hours would show "100:00:00", which is acceptable and still unambiguous.

With the new lines, 65 000 ms gives totalSeconds 65, so 0 hours, 1 minute, 5 seconds, which is "00:01:05". That is identical to today, so short recordings look exactly as before. 3 725 000 ms gives totalSeconds 3725: 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds, which is "01:02:05". Today the same moment shows "00:1:02:05".

There is one subtlety about when the chronometer overwrites its own text. The widget probably renders its default text when the base changes or when it starts running, and then calls the tick listener. There may also be paths where the default rendering runs after the listener, or where it runs at attach time instead of at `start()`. In `initView` the view is probably not yet shown, so `start()` may not tick immediately. To avoid a first frame in the default "MM:SS" shape, `startTimer` writes the formatted text explicitly right after `timer.start()`. The resume branch does the same after its `timer.start()`, because it has just moved the base. Those extra writes are cheap and idempotent: they produce the same string the next tick would produce.

The pause branch needs no change. Stopping the chronometer leaves the last written text on screen. Ticks fall on whole seconds relative to the base, so the frozen text is the floor of the elapsed seconds at the pause moment, and the base shift on resume continues from there. For example, if the user pauses at "00:00:10" and resumes five seconds later, the base moves forward by about 5000 ms. The elapsed difference is then about 10 000 ms again, and the text stays "00:00:10" until the next tick shows "00:00:11".

The `else` branch on resume, which calls `startTimer()` when `pauseElapsed` is 0, still works unchanged. It now also gets the explicit text write through `startTimer`. `onDestroy` keeps calling `timer.setBase(SystemClock.elapsedRealtime())` after `stop()`. Whatever that renders no longer matters, because the activity is going away, so I leave it alone. Recorder handling, the file path, the extras passed to `ForensicsActivity`, and the `isRecording` toggle are all untouched. The screen is still opened the same way by `AudioForensicsActivity` through a plain intent, so nothing outside this class sees a difference except the timer text.

I have to mend the comments that become false. The block in `startTimer` that explains the "00:%s" prefix goes away with the code it described. In its place a short note says that the tick listener renders HH:MM:SS and that the base reset therefore starts the display at "00:00:00". The formatter gets a doc comment with the 3 725 000 ms example, so the intended shape is documented where it is produced.

A test should pin the formatter at the boundaries: 0 ms gives "00:00:00", 999 ms also gives "00:00:00", 59 999 ms gives "00:00:59", 3 599 999 ms gives "00:59:59", 3 600 000 ms gives "01:00:00", and 3 725 000 ms gives "01:02:05". A negative input should give "00:00:00". On the activity side, an instrumented check could set the chronometer base to more than an hour in the past, trigger a tick, and assert that the text has three two-digit groups with no extra prefix. A second check should pause, wait, resume and confirm the displayed seconds continue from the paused value rather than jumping forward.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioActivity extends BaseActivity implements View.OnClickListener {
     public LinearLayout topLayout,backLayout;
@@ -96,13 +97,31 @@
         recorder = new WavRecorder(source, new File(filePath));
     }
 
+    /**
+     * Formats a duration as zero-padded hours, minutes and seconds, e.g. 3725000 ms as "01:02:05".
+     * Negative values are shown as "00:00:00".
+     */
+    public final String formatElapsed(long elapsedMs){
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Writes the time elapsed since the chronometer base into the timer as HH:MM:SS.
+     */
+    public final void showElapsed(){
+        timer.setText(formatElapsed(SystemClock.elapsedRealtime() - timer.getBase()));
+    }
+
     public final void startTimer(){
+        // The tick listener installed in initView renders the text as HH:MM:SS, so resetting the
+        // base starts the display at "00:00:00" and hours keep counting past sixty minutes.
         timer.setBase(SystemClock.elapsedRealtime());//计时器清零
-        // Read right after the base is reset, the difference is 0, so hour is 0 and the format
-        // becomes "00:%s", putting "00:" before the chronometer's own minutes and seconds.
-        int hour = (int) ((SystemClock.elapsedRealtime() - timer.getBase()) / 1000 / 60);
-        timer.setFormat("0"+String.valueOf(hour)+":%s");
         timer.start();
+        showElapsed();
     }
 
     @Override
@@ -134,6 +153,14 @@
         waveAnim3.start();
         waveAnim4.start();
         waveAnim5.start();
+
+        // Every tick replaces the chronometer's own text with HH:MM:SS built from the base.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                showElapsed();
+            }
+        });
 
         // The recorder must exist before startRecording, and the timer starts alongside so its
         // display matches the recording time.
@@ -202,6 +229,7 @@
                         startTimer();
                     }
                     timer.start();
+                    showElapsed();
 
                     //还原动画状态
                     waveAnim1.start();
